A test can replace one of the server's paths with a canned answer, but it cannot see what the app actually sent there. The stand-in server answers every request with the next canned text and throws away the method, headers and body. So a test can check how the app handles an answer, but not whether the app asked correctly: the right fields in the posted JSON, the session cookie, POST rather than GET. Tests should be able to get, for a replaced path, the requests that reached it in arrival order, and wait until the app has made one.

Today the `answering` helper starts an `HttpServer` on a free port on 127.0.0.1. It registers a context for the given path and points `starter._ws_endpoint` at that port. Its handler does one thing: it takes the next string from the supplier and writes it back with status 200. The comment says it plainly: every request, whatever its method or body, gets the next answer. Nothing about the request itself is kept. The `HttpExchange` is closed and the test only learns that something arrived, indirectly, from what the app does with the answer.

That leaves a gap in the tests that use it. One test feeds `/findface` answers from a queue, and another makes `/faceverification` return an HTML error page. Both can check the app's reaction, but neither can check the outgoing side. Did the app post to the path at all? Did it carry the session cookie? Was the body what the server expects? The real server replacement is a separate Python process, so its side is only reachable through its database or through `call`. The in-JVM stand-in is the one place where the app's request could be captured directly, and it drops it.

I want the stand-in to remember each request before it answers. Tests then get a way to read those requests back for a path. I keep this inside the helper rather than asking each test to pass its own recording handler. The handler is built inside `answering`, and the supplier only sees that an answer is wanted. Making every test wrap its supplier would not give it the exchange anyway. Changing the supplier's type to receive the request would break the existing callers, which pass `answers::poll` and a lambda with no arguments. So the signature of `answering` and its `HttpServer` return stay as they are, and recording is always on.

For storage I use a static map from the path string to a list of recorded requests. The `services` map is already kept the same way, as shared static state of the helper. Each `answering` call creates a fresh synchronized list and puts it under its path, replacing any earlier one. A test therefore only sees requests made to its own stand-in, not leftovers from a previous test in the same JVM. The handler captures that list directly rather than looking it up by path on every request. So if an older stand-in for the same path is still running because a test forgot to stop it, its requests land in its own orphaned list. They do not leak into the new one.

`newProcess` does not touch this map. The recorded requests are the test's observations of what the app did before the simulated restart, not state of the app's process. Clearing them there would hide exactly the kind of request a restart test might want to check. I say so in the comment on the field so nobody adds it to `newProcess` later by analogy with `services`.

The handler runs on the `HttpServer` dispatcher thread, while the test reads on its own thread, usually inside `until` as it pumps the looper. The list is wrapped with `Collections.synchronizedList`, and reading returns a copy taken while holding the list's lock. The test can then iterate it freely while more requests arrive. The map itself is only touched under its own monitor.

Ordering matters for a test that waits on the app's reaction and then inspects the request. The request is read and recorded before the response headers are sent. By the time the app has received the answer and acted on it, the request is already in the list. A test written as "wait for the toast, then look at the last request" cannot race. There is a side benefit. If the supplier fails, for instance a queue's `poll` returning null once the canned answers run out, the request has still been recorded. The test can see that the app asked once more than expected.

For what to record, I keep the method, the request path, the raw query, the `Content-Type` header, the session cookie and the body. The path is worth keeping because `createContext` matches by prefix. A context for `/findface` would also take `/findface/x`, and the recorded path tells which one was hit. The body is kept as bytes because a face path probably carries a picture, possibly multipart, and decoding that as UTF-8 would mangle it. The request type offers the body as text, and as a `JSONObject` for the JSON posts that `call` and `session` show are the server's usual format. `json()` declares `throws Exception`, like the other JSON-using helpers here, so it compiles whether `JSONException` is checked or not.

The session is pulled out of the `Cookie` header under the same name that `call` sends, `presensi_weldetec`. A header can carry several cookies separated by semicolons, so a small private helper splits on `;`, trims each part, and returns the value after `presensi_weldetec=`. It returns null when the header or the cookie is absent. For a header of `presensi_weldetec=abc123; lang=id`, the session reads `abc123`. For `lang=id` alone, or for no header at all, it reads null. Today both cases are indistinguishable because neither is looked at.

To take one example, suppose the app posts `{"userid":"pegawai1"}` with a session cookie to the stand-in for `/findface`. Under the present lines the stand-in answers and the test knows nothing more. Under the new lines, `Host.received("/findface")` returns a list of one request. Its method is `POST`, its path is `/findface`, its session is the cookie value, and `json().getString("userid")` gives `pegawai1`. `Host.lastReceived("/findface")` returns that same request. A test that needs the app to get there first can write `Host.until(() -> Host.received("/findface").size() > 0)`, reusing the existing waiting helper rather than adding another loop.

There are two error cases. Asking for a path that no `answering` call has set up is almost certainly a typo in the test. Returning an empty list would make an assertion like "no request was made" pass silently, so it throws `IllegalStateException` naming the path. Asking for the last request when none has arrived throws an `AssertionError`, the same way `until` and `follow` report failures. A test that forgets to wait then fails with a message that says what was missing.

Nothing existing changes for the callers. `answering` still returns the started `HttpServer`, still sets `starter._ws_endpoint`, and still answers every request with status 200 and the next supplier value. The comment about the caller restoring the endpoint and stopping the server stays true. I update its one-line doc and the file's opening comment to say requests are also kept. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. The existing fully qualified `java.util.List<?>` in `newProcess` remains valid alongside the import.

A test for this should pin down a few things. Two requests to the same stand-in come back in arrival order. A second `answering` call for the same path starts from an empty list. The cookie parsing picks the session out of a header with more than one cookie. `received` for an unknown path fails rather than returning empty. The most useful assertion in practice goes into the existing face-verification test: after the bad-gateway answer, the last request on `/faceverification` was a POST carrying the session the app logged in with.

@@ -4,7 +4,7 @@
  * state the way a restarted process would. until, follow, run and step pump the main looper and
  * build the services and activities the app's intents ask for, because Robolectric only records
  * those intents. call, session and answering let tests reach the server directly or replace one of
- * its paths.
+ * its paths; received and lastReceived show what the app sent to a replaced path.
  */
 package com.weldetec.presensi;
 
@@ -30,7 +30,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -59,6 +62,13 @@
      * empties it.
      */
     private static final HashMap<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+    /**
+     * Holds, per path given to answering, the requests its server has received so far, oldest
+     * first. Each answering call replaces the list of its path, so a test sees only the requests
+     * made to its own server. newProcess leaves it alone: the requests were made by the app before
+     * the restart and stay the test's to check.
+     */
+    private static final HashMap<String, List<Request>> requests = new HashMap<>();
 
     /** Starts the server replacement with a new database on the port of setting 62399. */
     public static void startServer() throws Exception {
@@ -128,6 +138,20 @@
         return fd;
     }
 
+    /** The value of the presensi_weldetec cookie in a Cookie header, or null when it is not there. */
+    private static String sessionCookie(String header) {
+        if (header == null)
+            return null;
+        // A header can carry several cookies separated by semicolons; only the app's session one
+        // counts.
+        for (String part : header.split(";")) {
+            String c = part.trim();
+            if (c.startsWith("presensi_weldetec="))
+                return c.substring("presensi_weldetec=".length());
+        }
+        return null;
+    }
+
     /** Runs what the main looper has, letting 50 ms pass, until the condition holds (10 s at most). */
     public static void until(BooleanSupplier condition) throws InterruptedException {
         // Each try advances the looper clock by 50 ms and also sleeps 50 ms of real time, so both
@@ -234,12 +258,27 @@
         }
     }
 
-    /** A server on this machine that answers each call to path with the next of answers; the app is pointed at it. */
+    /**
+     * A server on this machine that answers each call to path with the next of answers and keeps
+     * what it was sent, for received; the app is pointed at it.
+     */
     public static HttpServer answering(String path, Supplier<String> answers) throws java.io.IOException {
         // Port 0 lets the system pick a free port, which is read back after start to build the
         // endpoint.
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler writes to this list directly, so a server left over from an earlier call for
+        // the same path records into its own list and not into this one.
+        List<Request> log = Collections.synchronizedList(new ArrayList<>());
+        synchronized (requests) {
+            requests.put(path, log);
+        }
         s.createContext(path, x -> {
+            // The request is recorded before it is answered, so once the app has the answer the
+            // test already finds the request in received, even if the answer itself then fails.
+            byte[] sent = x.getRequestBody().readAllBytes();
+            log.add(new Request(x.getRequestMethod(), x.getRequestURI().getPath(), x.getRequestURI().getRawQuery(),
+                    x.getRequestHeaders().getFirst("Content-Type"),
+                    sessionCookie(x.getRequestHeaders().getFirst("Cookie")), sent));
             // Every request to the path, whatever its method or body, gets the next answer with
             // status 200.
             byte[] b = answers.get().getBytes(StandardCharsets.UTF_8);
@@ -254,10 +293,72 @@
         return s;
     }
 
+    /**
+     * The requests that the server of the last answering call for path has received, oldest first.
+     * The list is a copy; requests arriving later show up in the next call. With until a test can
+     * wait for the app to reach the path: until(() -> received(path).size() > n).
+     */
+    public static List<Request> received(String path) {
+        List<Request> log;
+        synchronized (requests) {
+            log = requests.get(path);
+        }
+        // An unknown path is most likely a mistake in the test; an empty list would let a check
+        // for "no request was made" pass without meaning anything.
+        if (log == null)
+            throw new IllegalStateException(path + " is not answered by a server from answering");
+        synchronized (log) {
+            return new ArrayList<>(log);
+        }
+    }
+
+    /** The latest request received on path; fails when none has arrived yet. */
+    public static Request lastReceived(String path) {
+        List<Request> l = received(path);
+        if (l.isEmpty())
+            throw new AssertionError("no request reached " + path);
+        return l.get(l.size() - 1);
+    }
+
     /** A session of the employee from the server replacement, for such requests. */
     public static String session(String user, String password) throws Exception {
         // Logs in with a JSON POST to /login and returns the session_id from the answer.
         return new JSONObject(call("/login", null, new JSONObject().put("userid", user).put("password", password).toString()))
                 .getString("session_id");
     }
+
+    /** One request that reached a path replaced by answering, as the app sent it. */
+    public static final class Request {
+        /** GET, POST or whatever else the app used. */
+        public final String method;
+        /** The path of the request; it can be longer than the answered one, as the server matches by prefix. */
+        public final String path;
+        /** The raw query string, or null when there is none. */
+        public final String query;
+        /** The Content-Type header, or null when the app sent none. */
+        public final String contentType;
+        /** The presensi_weldetec cookie, or null when the request had none. */
+        public final String session;
+        /** The body as sent, kept as bytes since a picture upload is not text. */
+        public final byte[] body;
+
+        private Request(String method, String path, String query, String contentType, String session, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.session = session;
+            this.body = body;
+        }
+
+        /** The body read as UTF-8 text. */
+        public String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+
+        /** The body read as a JSON object, for the app's JSON posts. */
+        public JSONObject json() throws Exception {
+            return new JSONObject(text());
+        }
+    }
 }
